Clearing the image cache from any thread other than the main one silently leaves Glide's memory cache full, although the method promises to empty it. Clearing should empty both caches whichever thread asks, and calls from the main thread should behave as they do now.

clearAllCache compares Looper.myLooper() with Looper.getMainLooper() and calls clearMemory only when they match. There is no other branch, so a call from a worker thread skips that step without an exception or any other sign, and goes on to start the thread that clears the disk cache. The method's own description says the memory cache is emptied now, with no condition attached. A caller on a worker thread therefore believes everything is gone while decoded images remain in memory and can still be served.

The check itself is right, because Glide accepts clearMemory only on the main thread; dropping it would trade a silent skip for an exception. What is missing is handing the work over. Posting to a Handler on the main looper does that and needs nothing beyond the application context the method already takes. Blocking the worker until the main thread has finished would give a stronger guarantee, but it could deadlock if the main thread is waiting on that worker, so I prefer not to wait.

On the main thread I keep the direct call, so memory is already empty when clearAllCache returns. The settings screen calls this method with itself as the context, probably from the main thread, so it should notice no difference. From a worker, the memory cache is emptied when the main looper reaches the posted task, possibly after the method returns and in no fixed order relative to the disk work. The descriptions have to say so, since "now" would no longer hold for every caller.

Called from the main thread, clearMemory runs once and immediately, both before and after. Called from a plain background thread, myLooper() is null, the comparison fails, and today clearMemory runs zero times; with the change it runs once, on the main thread. A worker with its own looper fails the comparison too and gets the same result. A test should pin down both paths: synchronous clearing on the main thread, and one clearing from a worker once the main looper has been drained.

@@ -1,12 +1,13 @@
 /*
  * Reports and clears Glide's image cache. The size comes from walking Glide's photo cache folder
  * recursively and adding up file lengths, and it is printed in binary units. Clearing empties
- * Glide's memory cache when called on the main thread. On a new thread, it then has Glide clear
- * its disk cache and deletes whatever is left in the folder.
+ * Glide's memory cache on the main thread, posting the work there when called from another one.
+ * On a new thread, it has Glide clear its disk cache and deletes whatever is left in the folder.
  */
 package com.elledor.webtv.basiclib.utils.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -40,14 +41,22 @@
     }
 
     /**
-     * Empties the memory cache now and the disk cache on a background thread.
+     * Empties the memory cache and, on a background thread, the disk cache. The memory cache is
+     * emptied before this returns on the main thread, and soon afterwards on any other thread.
      */
     public void clearAllCache(Context context) {
         final Context appContext = context.getApplicationContext();
         // Glide accepts clearMemory only on the main thread, so a call from any other thread
-        // leaves the memory cache as it is.
+        // posts the clearing there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(appContext).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
         }
         new Thread(new Runnable() {
             @Override
